The conference info page shows the meeting's topic, id, start and, where invitations are shown, its password, but offers no way to get any of these out of the app. Someone who wants to pass a meeting on has to retype the id by hand, which is slow and easy to get wrong.

Long pressing a value should put it on the clipboard and briefly show what was copied. Date and time belong together, so pressing either should copy the whole start. Where a value is empty or the meeting has no start time, a long press should do nothing.

The page is purely a display today. Each value is read from `meetingInfo` and handed to a `TextView` through `setText`, and nothing in those places attaches any behaviour to the views. If the id is "48213377", the user sees "48213377" and a long press on it has no handler from this fragment. The only route out of the page for that number is the user's eyes and fingers, and that is a poor route for the one value that has to be exact.

A long press that copies is the natural gesture here, and it fits because the platform already gives haptic feedback when a long press is handled. It also leaves the plain tap free, and the header comment says a tap on the title is what returns to the previous page. I want one small private helper, `copyOnLongPress`, that takes the view, a label for the clip and the text, so that each value needs a single call next to the place where it is set.

The obvious rival is making the text views selectable. That would be shorter, but it asks the user to adjust selection handles and pick a menu entry for what is always a whole-value copy. It also treats the start as two unrelated pieces, since date and time sit in separate views. And it would happily let someone copy the date shown for a meeting that has no start time. Passing the text in explicitly lets me decide what is copied independently of what a single view displays.

The start is where that matters. A date without its time is of little use to the person receiving it, so both views get the same text, `resultDate`, a space, and `resultTime`. With a start that formats as 2021-01-01 and 10:15, pressing either field gives "2021-01-01 10:15" on the clipboard, where at present neither press gives anything. I build that string from the two results already on the page, so the copied start cannot disagree with the displayed one in format or time zone.

A missing start needs separate care. The existing comment states that a null or empty start time becomes "0", the epoch, so that the number parsing does not fail. The page therefore displays a moment around the start of 1970 for such a meeting, and copying it would send a false date to somebody else. I attach the start handlers only when `startTime` is not "0". That also covers a meeting whose start time really arrives as "0", which I take to mean unset as well. What the page displays in that case is left as it is; changing it would be a different request.

For the other values the helper returns early when the text is null or empty, so no listener is attached. Without that, a long press on a blank topic would replace whatever the user had on the clipboard with nothing and show an empty toast. The password call goes directly after the password is set, beside the lines that make its row visible, so it is only wired up when that row is being filled in.

Confirmation is a short toast carrying the copied text itself. A fixed phrase would need a translated string resource, and I would rather not hard-code one language into the page. Repeating the value also tells the user more, particularly for the start, where the copied text is longer than the field that was pressed. The clip labels are plain English descriptions such as "meeting id"; they describe the clip and are not part of what gets pasted.

Nothing changes for whoever opens the page. `ConfSetMainFragment` creates it with the no-argument constructor and adds it to the back stack under its own name, and both keep working because the fragment gains only a private method. The views still receive exactly the same text as before. The header comment describes what the page does, so it should mention the new gesture too.

A test should pin down that a long press on the id leaves exactly the id as the primary clip, and that pressing the date and pressing the time both yield the same combined string. It should also check that with an empty start time, or an empty topic, a long press leaves an existing clip untouched. One thing to check by hand is whether the layout makes any of the rows around these values clickable, since a long-clickable text view takes touches that would otherwise reach its parent. Probably it does not, as the values are for reading only.

@@ -1,17 +1,22 @@
 /*
  * Shows the current meeting's topic, id, start date and start time, read from the host activity's
  * MeetingInfo, and its password when ConfSettings has showInvitedView set. Tapping the title pops
- * the back stack to return to the previous page.
+ * the back stack to return to the previous page. Long pressing a value copies it to the clipboard;
+ * the start date and start time are copied together.
  */
 package com.dorraria.fragments.confset;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tb.resource.ResourceIds;
 import com.dorraria.activity.ConfWithDataActivity;
@@ -37,9 +42,12 @@
 
         TextView textView = (TextView)rootView.findViewById(ResourceIds.Id.info_tv_meeting_topic);
         textView.setText(meetingInfo.topic);
+        copyOnLongPress(textView, "meeting topic", meetingInfo.topic);
 
         textView = (TextView)rootView.findViewById(ResourceIds.Id.info_tv_meeting_id);
         textView.setText(meetingInfo.meetingId);
+        copyOnLongPress(textView, "meeting id", meetingInfo.meetingId);
+
         String startTime = meetingInfo.startTime;
         // A null or empty start time becomes "0", the epoch, because Long.valueOf fails on an
         // empty string; a non-numeric value still throws.
@@ -57,6 +65,14 @@
         textView = (TextView)rootView.findViewById(ResourceIds.Id.info_tv_start_time);
         textView.setText(resultTime);
 
+        // A date is of little use without its time, so both fields copy the whole start.
+        // "0" stands for a missing start time, and the epoch is nothing to pass on.
+        if(!"0".equals(startTime)){
+            String startText = resultDate + " " + resultTime;
+            copyOnLongPress(rootView.findViewById(ResourceIds.Id.info_tv_start_date), "meeting start", startText);
+            copyOnLongPress(textView, "meeting start", startText);
+        }
+
         rootView.findViewById(ResourceIds.Id.conf_info_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +87,27 @@
             rootView.findViewById(ResourceIds.Id.container_pwd).setVisibility(View.VISIBLE);
             textView = (TextView)rootView.findViewById(ResourceIds.Id.info_tv_pwd);
             textView.setText(meetingInfo.password);
+            copyOnLongPress(textView, "meeting password", meetingInfo.password);
         }
 
         return rootView;
     }
+
+    // Makes a long press on the view copy the text to the clipboard. The toast repeats the copied
+    // text as confirmation. With no text to copy, the view gets no listener.
+    private void copyOnLongPress(View view, final String label, final CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
